On Android 10 and later, an app under scoped storage may not write to shared storage by plain path, yet both copies of the dialog screenshot are saved that way. The picture can be lost with nothing but a printed stack trace. On those versions the gallery copy should reliably reach DCIM/Camera, never showing half-written or leaving an entry behind after a failure. Two shots in one second may both stay there. On any version, when shared storage refuses the registerFiles copy, it should end up in the app's own files directory. Before Android 10 the gallery copy stays as it is.

The purpose of screenShot is that a picture of the dialog survives after the dialog is gone. RegisterDialog calls it with its context and itself, and takes nothing back, so the caller has no way to learn that the picture was never stored. That makes a silent loss the worst outcome here, and the present code allows it.

The first copy is built from getSDCardPath(context) plus the 4366 and registerFiles folders, then opened with a FileOutputStream on that string. If the open or the write throws, the exception is printed and the method moves on to the gallery. No second location is tried, even though the header comment already names the app's internal files directory as the place to use when external storage is unusable.

Usable is the weak word. The storage root is chosen before anything is written, so it probably rests on the state of the storage and not on whether this app may write there. Since Android 10 those are two different questions: storage can be mounted and healthy while scoped storage refuses a new top-level folder to an app that uses raw paths. On earlier versions a denied storage permission gives the same split.

The gallery copy has the same dependency. It takes Environment.getExternalStorageDirectory(), appends /DCIM/Camera/, and works with a File from there. Under scoped storage on Android 10 that path is closed to the app. At the end a scan broadcast is sent with Uri.fromFile(file), which helps only if a file is really there to be indexed.

For the gallery the platform offers a proper door: MediaStore. An app can insert an image row with a relative path under DCIM, receive a content Uri, and write its bytes through the resolver, with no raw path involved. So saveForCamera branches at the top: from API level 29 on it hands over to a new helper, saveByMediaStore, and returns; below that it continues exactly into the existing path code.

I considered asking the app to opt out of scoped storage instead. That is a manifest matter of whichever app embeds this code, and the platform stops honouring it for apps that target newer versions, so it only postpones the problem. I also considered trying the raw path first and using MediaStore only on failure. On Android 11 raw writes into DCIM can work again, so behaviour would differ from one release to the next for no gain. One route per version range is easier to reason about.

The registerFiles copy is a different case. It is not an entry for the photo albums, so MediaStore is a poor fit; what matters is that the app keeps its own copy. I therefore turn the write into saveRegisterFile, which takes a root path and says whether the PNG was stored. screenShot calls it with the usual root and, if that fails, calls it again with context.getFilesDir(). That directory belongs to the app and needs no storage permission.

I prefer reacting to a failed write over testing the version or the permission beforehand. A folder left from an earlier install may exist and still refuse new files, so a check on the directory alone would mislead. The attempt itself is the only trustworthy answer. When the usual root already is the files directory, the two strings are equal and the retry is skipped, since repeating the same write would achieve nothing. The boolean from compress counts too: a false return means the picture is not complete, and it now leads to the fallback where it was ignored before.

Take a shot whose name comes out as 20240305101530.png, on an Android 10 phone under scoped storage with external storage at /storage/emulated/0. Today mkdirs cannot create /storage/emulated/0/4366/registerFiles, the FileOutputStream throws, and the trace is printed. The gallery step then aims at /storage/emulated/0/DCIM/Camera/ and is refused as well. Neither copy exists. With the new code the first attempt fails in the same way, saveRegisterFile returns false, and the same name is written under 4366/registerFiles inside the app's files directory. The gallery copy becomes a MediaStore row with that display name and the relative path DCIM/Camera/, because the fromPath passed in is empty.

Take the same shot on an Android 8 phone with the storage permission granted. The first write succeeds and returns true, so the files directory is not touched. SDK_INT is 26, the branch is not taken, and the gallery copy follows the old path including the scan broadcast. If the permission is denied on that phone, the gallery copy is still lost as today, but the registerFiles copy now lands in the app's directory.

The MediaStore write has its own failure cases. I insert the row as pending, so other apps do not list it while the PNG is being written, and clear that flag only after the stream has closed. If the insert gives no Uri, if compress returns false, or if anything throws, the trace is printed as elsewhere in this class and the row is deleted when there is one. Closing sits in a finally, so the stream does not leak when compress throws. A drawing cache that comes back null also ends in that catch, because compress on a null bitmap throws. No broadcast is needed on this route, since the row itself is the index entry.

One visible difference follows from the timestamp names. Two calls within the same second produce the same file name, and the present comment on screenShot states that the later one overwrites the earlier. MediaStore does not overwrite on insert; it makes the display name unique, normally by adding a number. Keeping both pictures does no harm, and hunting down the earlier row to replace it would be code with no benefit, so I accept that and mend the comment. The registerFiles copy still overwrites within a second.

The column names for the relative path and the pending flag are constants only from the API 29 SDK onward. I do not know from here which SDK the project compiles against, so I write those two as strings with a comment and compare SDK_INT with the plain number 29. The display name, MIME type and collection Uri have been in MediaStore for far longer and can be used as constants. A few other comments also need mending: the header, the remark that a failed write is only printed, and the one on the static path fields, which are now set only on the older route.

A test should pin down the outcomes, preferably on devices or emulators on both sides of the boundary. On API 29 with scoped storage, one call should leave a readable PNG in the app's files directory and one non-pending image row under DCIM/Camera. A forced failure during the gallery write should leave no row at all. On an older version with permission granted, both files should appear in their usual folders and nothing should be created in the files directory. With permission denied there, the private copy should exist. RegisterDialog needs no change, as the signature of screenShot is the same.

@@ -1,25 +1,31 @@
 /*
  * Captures a dialog's window as a bitmap and writes it as a PNG twice: once under a
  * "4366/registerFiles" folder on external storage (or the app's internal files directory when
- * external storage is unusable), and once into the gallery's DCIM/Camera folder. screenShot drives
- * the flow, and the private helpers supply the timestamp file name, the storage root and the
- * gallery copy. The gallery copy is then announced to the media scanner so it appears in photo
- * albums.
+ * external storage is unusable or refuses the write), and once into the gallery's DCIM/Camera
+ * folder. screenShot drives the flow, and the private helpers supply the timestamp file name, the
+ * storage root and both copies. From Android 10 on the gallery copy goes in through MediaStore;
+ * before that it is written as a plain file and announced to the media scanner so it appears in
+ * photo albums.
  */
 package com.cs.csgamesdk.util;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +37,7 @@
     /**
      * Reads the decor view's drawing cache, so the dialog must already be shown and laid out. Both
      * copies share one second-resolution name, so two calls within the same second overwrite the
-     * earlier files.
+     * earlier files, except that from Android 10 on the gallery keeps both under distinct names.
      */
     public static void screenShot(Context context, Dialog mDialog) {
         View dView = mDialog.getWindow().getDecorView();
@@ -39,24 +45,39 @@
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
         String fileName = getFileName() + ".png";
-        String screenShotDirPath = getSDCardPath(context) + File.separator + "4366" + File.separator + "registerFiles";
+        // Shared storage can refuse a plain path even while it is mounted, so a failed write is
+        // repeated in the app's own files directory, which needs no storage permission.
+        String rootPath = getSDCardPath(context);
+        String privatePath = context.getFilesDir().toString();
+        if (!saveRegisterFile(bmp, rootPath, fileName) && !rootPath.equals(privatePath)) {
+            saveRegisterFile(bmp, privatePath, fileName);
+        }
+        // An empty fromPath makes the gallery copy land directly in DCIM/Camera.
+        saveForCamera(context, bmp, fileName, "");
+    }
+
+    /**
+     * Writes the PNG into the registerFiles folder below rootPath and returns whether it was
+     * stored completely.
+     */
+    private static boolean saveRegisterFile(Bitmap bmp, String rootPath, String fileName) {
+        String screenShotDirPath = rootPath + File.separator + "4366" + File.separator + "registerFiles";
         File screenShotDir = new File(screenShotDirPath);
         // The folder is created only when it is missing or the path is taken by a plain file. A
-        // failed write below is only printed, and the gallery copy is still attempted afterwards.
+        // failed write below is printed and returned as false, so the caller can try elsewhere.
         if (!screenShotDir.exists() || screenShotDir.isFile()) {
             screenShotDir.mkdirs();
         }
         String filePath = screenShotDirPath + File.separator + fileName;
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An empty fromPath makes the gallery copy land directly in DCIM/Camera.
-        saveForCamera(context, bmp, fileName, "");
-
+            return false;
+        }
     }
 
     /******
@@ -69,7 +90,13 @@
      * 保存图片至本地相册
      */
     private static void saveForCamera(Context mContext, Bitmap bitmap, String picName, String fromPath) {
-        // These static fields are overwritten on every call and carry nothing between calls.
+        // From Android 10 (API 29) on, scoped storage can refuse the plain path used below.
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveByMediaStore(mContext, bitmap, picName, fromPath);
+            return;
+        }
+        // These static fields are overwritten on every call that gets here and carry nothing
+        // between calls.
         SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();//获取手机SDCard的根目录
         SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";//获取图片要保存的目标文件夹，此为手机相册
         String lastPicPath = SAVE_REAL_PATH + fromPath;
@@ -98,6 +125,44 @@
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         localIntent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Gallery copy for Android 10 and later. The entry stays pending until the PNG is complete, so
+     * gallery apps never list a half-written picture, and it is deleted again when the write fails.
+     */
+    private static void saveByMediaStore(Context mContext, Bitmap bitmap, String picName, String fromPath) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // These two columns have constants only since the API 29 SDK, so their names are written
+        // out to keep the class building against older ones.
+        values.put("relative_path", "DCIM/Camera/" + fromPath);
+        values.put("is_pending", 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("No gallery entry created for " + picName);
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("Gallery copy not written: " + picName);
+                }
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put("is_pending", 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
     }
 
     private static String getSDCardPath(Context context) {
